The fast leaf decay tests cover only part of the behaviour. Nothing checks that the per-tick rate really spreads the decay over several ticks when it is smaller than the number of orphaned leaves. Nothing checks that a natural leaf still next to another log survives when a nearby trunk log is broken. The switch-off test also never checks that the break succeeded or that the placed leaf survives. These cases should be covered, so that a decay change that ignores the rate or removes supported leaves is caught.

The test class builds a tiny oak in `tree`. It places two logs, four natural leaves at distance 1 around the top log and one persistent leaf above it. The class then breaks the top log as the player and counts the natural leaves with `leavesLeft`. The first test pins a delay of 2 and a rate of 2. It expects 4, then 2, then 0 leaves after successive ticks, and it checks the persistent leaf and the lower log at the end. The second test turns the switch off with a delay of 0 and expects all four leaves to remain after one tick.

Three gaps stand out. The rate is only exercised in a case where it divides the four leaves into two equal batches. An implementation that let every due leaf go at once after the delay would fail there, but a rate that worked on some other unit could still pass. A rate of 1 with no delay gives a sharper check: the four leaves must leave one per tick.

The second gap is that every natural leaf in `tree` is orphaned once the top log goes. The lower log sits directly below the top log, so it is only diagonal to the four leaves. Nothing checks that fast decay spares leaves that still have a log within reach. That is the most harmful way this feature could go wrong in a real world, because it would strip leaves from living trees next to a felled one.

The third gap is small but real. In `withFastDecayOffTheLeavesStay` the result of `destroyBlock` is ignored. If the break silently failed, the top log would still hold the leaves and the test would pass for the wrong reason. The first test also never confirms that the top log is actually gone after the break. That is the premise of everything it checks afterwards.

For the supported-leaf case I do not want to change `tree`, because the existing tests depend on its exact shape. Instead I add a small helper that puts an oak log under a given leaf. I call it on the east leaf, which is `leaves.getFirst()`. `trunkTop` still steps one block west from that leaf to find the top log, and placing a log below the leaf does not move it.

The geometry matters here. The extra log sits at the east leaf's x, y 65, next to the lower trunk log. The east leaf is directly above it, so its distance stays 1 after the top log is broken. The west, north and south leaves have no face-adjacent log or leaf after the break. The persistent leaf above the top log is only diagonal to them, and the east leaf is not face-adjacent to any of them. So those three must go and the east one must stay.

I set the delay to 0 and the rate to 4 for this case. The second test's own comment says that with a delay of 0, leaves left after one tick are held only by the switch. So with the switch on, all orphaned leaves are due on the first tick, and a rate of 4 cannot hold any back. One tick should therefore leave exactly one leaf, the propped one. I also tick twice more and assert the count stays at 1. That shows the leaf is kept and not merely late.

For the rate case the delay is 0 and the rate is 1, on a fresh tree at x 240. Under the same premise as above, each tick should remove exactly one leaf. The loop expects 3, 2, 1 and then 0 leaves after the first through fourth ticks. If the implementation ignored the rate, the first assertion would see 0 instead of 3. If it processed nothing until some later point, it would see 4. Both mistakes fail immediately with the message "one a tick". At the end the persistent leaf above the trunk top must still be there, the same check the first test already makes.

Each new test uses its own x offset, 240 and 260, continuing the 200 and 220 pattern. Each passes the same value to `WorldClientGame.start` and `tree`, so the trees do not overlap with each other or with the existing ones. The finally blocks follow the existing style: every config value a test changes is reset to its default, and `clearItems` is called. Since the rate is changed in both new tests, both reset `MAX_LEAF_DECAY_PER_TICK`.

In the switch-off test I wrap the break in `assertTrue`, as the first test already does. I also add the persistent-leaf check after the tick. In the first test I assert right after the break that the top position is air, using `isAir` on the block state. None of this loosens an existing check. Every earlier assertion stays, with the same expected counts and messages.

The header comment describes what the class does, so it has to mention the propped leaf and the rate-one case. Otherwise it would undersell the file and could mislead the next reader about what `tree` is combined with. The comment in `tree` about the east leaf coming first stays true, since `trunkTop` still relies on it. The new test takes the first leaf only as a convenient one to prop.

@@ -2,8 +2,9 @@
  * Builds a small oak tree with two logs, four natural leaves around the top log and one persistent
  * leaf, then breaks the top log as the player. It counts how many natural leaves remain after each
  * tick. leavesLeft checks only the four positions tree returns, so the persistent leaf is checked
- * separately. The delay, the rate and the on/off switch come from ServerConfig and are reset in
- * finally blocks.
+ * separately. One case props a leaf up with an extra log, which must keep that leaf; another uses a
+ * rate of one to check that the decay is spread over ticks. The delay, the rate and the on/off
+ * switch come from ServerConfig and are reset in finally blocks.
  */
 package com.selvoza.chemistry.client;
 
@@ -46,6 +47,11 @@
         return leaves.getFirst().relative(Direction.WEST);
     }
 
+    /** Puts a log under the given leaf, so that leaf stays within reach of a log after the trunk top is broken. */
+    private static void propUp(StandInLauncher.Game game, BlockPos leaf) {
+        game.level.setBlock(leaf.below(), Blocks.OAK_LOG.defaultBlockState(), 3);
+    }
+
     private static long leavesLeft(StandInLauncher.Game game, List<BlockPos> leaves) {
         // A position counts while its block is in the leaves tag, so a position that now holds any
         // other block no longer counts.
@@ -61,6 +67,7 @@
         ServerConfig.MAX_LEAF_DECAY_PER_TICK.set(2);
         try {
             assertTrue(game.player.gameMode.destroyBlock(top));
+            assertTrue(game.level.getBlockState(top).isAir(), "the top log is gone");
             // With a delay of 2 and a rate of 2 per tick: after one tick none are due, after the
             // second tick two go, and after the third the last two go.
             game.tick(1);
@@ -87,13 +94,60 @@
         // the delay.
         ServerConfig.LEAF_DECAY_DELAY_TICKS.set(0);
         try {
-            game.player.gameMode.destroyBlock(trunkTop(leaves));
+            assertTrue(game.player.gameMode.destroyBlock(trunkTop(leaves)));
             game.tick(1);
             assertEquals(4, leavesLeft(game, leaves));
+            assertTrue(game.level.getBlockState(trunkTop(leaves).above()).is(BlockTags.LEAVES), "placed leaves are kept");
         } finally {
             ServerConfig.ENABLE_FAST_LEAF_DECAY.set(true);
             ServerConfig.LEAF_DECAY_DELAY_TICKS.set(ServerConfig.LEAF_DECAY_DELAY_TICKS.getDefault());
             WorldClientGame.clearItems(game);
         }
     }
+
+    @Test
+    void aRateOfOneTakesOneLeafEachTick() {
+        StandInLauncher.Game game = WorldClientGame.start(240, 8);
+        List<BlockPos> leaves = tree(game, 240);
+        ServerConfig.LEAF_DECAY_DELAY_TICKS.set(0);
+        ServerConfig.MAX_LEAF_DECAY_PER_TICK.set(1);
+        try {
+            assertTrue(game.player.gameMode.destroyBlock(trunkTop(leaves)));
+            // With no delay all four are due at once, so the rate alone spreads them over four
+            // ticks.
+            for (int left = 3; left >= 0; left--) {
+                game.tick(1);
+                assertEquals(left, leavesLeft(game, leaves), "one a tick");
+            }
+            assertTrue(game.level.getBlockState(trunkTop(leaves).above()).is(BlockTags.LEAVES), "placed leaves are kept");
+        } finally {
+            ServerConfig.LEAF_DECAY_DELAY_TICKS.set(ServerConfig.LEAF_DECAY_DELAY_TICKS.getDefault());
+            ServerConfig.MAX_LEAF_DECAY_PER_TICK.set(ServerConfig.MAX_LEAF_DECAY_PER_TICK.getDefault());
+            WorldClientGame.clearItems(game);
+        }
+    }
+
+    @Test
+    void aLeafStillNextToALogStays() {
+        StandInLauncher.Game game = WorldClientGame.start(260, 8);
+        List<BlockPos> leaves = tree(game, 260);
+        BlockPos propped = leaves.getFirst();
+        propUp(game, propped);
+        ServerConfig.LEAF_DECAY_DELAY_TICKS.set(0);
+        ServerConfig.MAX_LEAF_DECAY_PER_TICK.set(4);
+        try {
+            assertTrue(game.player.gameMode.destroyBlock(trunkTop(leaves)));
+            // The other three are orphaned and due at once; the rate of 4 cannot hold any back.
+            game.tick(1);
+            assertEquals(1, leavesLeft(game, leaves), "only the propped leaf is left");
+            assertTrue(game.level.getBlockState(propped).is(BlockTags.LEAVES), "the propped leaf is kept");
+            // Later ticks must not take it either.
+            game.tick(2);
+            assertEquals(1, leavesLeft(game, leaves), "the propped leaf is not just late");
+        } finally {
+            ServerConfig.LEAF_DECAY_DELAY_TICKS.set(ServerConfig.LEAF_DECAY_DELAY_TICKS.getDefault());
+            ServerConfig.MAX_LEAF_DECAY_PER_TICK.set(ServerConfig.MAX_LEAF_DECAY_PER_TICK.getDefault());
+            WorldClientGame.clearItems(game);
+        }
+    }
 }
